A folder's files and subfolders can only be looked up by a name whose upper and lower case match exactly. A caller holding "report.txt" cannot find a stored "Report.txt" without walking the children itself. Callers should be able to look up a file or a folder regardless of case, with an exactly matching name taking precedence. Existing lookups must stay case-sensitive.

The by-name lookup in getFile goes through CollectionUtils.find with a NamePredicate, and that predicate compares with fNameToFind.equals for folders and files alike. There is no way to ask for a looser comparison, so a name that a user typed, or that came from a system that does not distinguish case, misses an entry that differs only in capitals. The caller then has to fetch the whole set of children and repeat the comparison by hand.

Changing the comparison for everyone would be the shortest route, but it would be wrong. Names differing only in case can be distinct entries, and code that relies on getFile returning null for a different spelling would start getting a result. So I keep the present lookups as they are and add getFolderIgnoreCase and getFileIgnoreCase beside them. The predicate already knows how to read a name from both metadata types, so it is the natural home for the option: a second constructor takes the flag, the one-argument constructor passes false, and both branches of evaluate go through one small matches method. A separate predicate class would only duplicate the type checks.

The delicate case is a folder holding both "Report.txt" and "report.txt". A single case-insensitive pass could return either one, even when the caller spelled one of them exactly. The new methods therefore try the exact lookup first and fall back to the looser one only when that gives null. If the caller asks for "REPORT.TXT" and both spellings exist, neither is a better answer, and the children come from a set, so I promise no particular choice and say so in the comment. The two steps each fetch the children afresh, so a concurrent change may fall between them; that only means the answer can be out of date, which is acceptable for a lookup of this sort.

Take a folder with one file, "Report.txt". Today getFile("report.txt") evaluates "report.txt".equals("Report.txt"), which is false, and returns null; it still does so afterwards. getFileIgnoreCase("report.txt") gets that same null from its first step, then compares with equalsIgnoreCase and returns the "Report.txt" metadata. With both spellings stored, getFileIgnoreCase("report.txt") returns the lower-case one from the first step and never reaches the second.

Tests should pin down those two examples for files and for folders, a null result when no name matches in any case, and the unchanged null from getFile for a different spelling. It is also worth checking that the file lookup does not return a folder of the same name, and the reverse. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. The comment on NamePredicate says it matches by exact, case-sensitive name, which stops being true, so it has to change as well.

@@ -137,15 +137,49 @@
     }
 
     /**
-     * Matches either metadata type by exact, case-sensitive name. Any other object never matches.
+     * Prefers the folder with exactly this name, and otherwise ignores case. If several names differ
+     * from the given one only in case, any one of them may be returned.
+     */
+    public FolderMetadata getFolderIgnoreCase(String name)
+    {
+        FolderMetadata exactMatch = getFolder(name);
+        return exactMatch != null ? exactMatch
+                : (FolderMetadata) CollectionUtils.find(getFolders(), new NamePredicate(name, true));
+    }
+
+    /**
+     * The counterpart of getFolderIgnoreCase for files.
+     */
+    public FileMetadata getFileIgnoreCase(String name)
+    {
+        FileMetadata exactMatch = getFile(name);
+        return exactMatch != null ? exactMatch
+                : (FileMetadata) CollectionUtils.find(getFiles(), new NamePredicate(name, true));
+    }
+
+    /**
+     * Matches either metadata type by name, case-sensitively unless told to ignore case. Any other
+     * object never matches.
      */
     private static class NamePredicate implements Predicate
     {
         private final String fNameToFind;
+        private final boolean fIgnoreCase;
 
         private NamePredicate(String name)
         {
+            this(name, false);
+        }
+
+        private NamePredicate(String name, boolean ignoreCase)
+        {
             fNameToFind = name;
+            fIgnoreCase = ignoreCase;
+        }
+
+        private boolean matches(String name)
+        {
+            return fIgnoreCase ? fNameToFind.equalsIgnoreCase(name) : fNameToFind.equals(name);
         }
 
         @Override
@@ -154,12 +188,12 @@
             if (folderItem instanceof FolderMetadata)
             {
                 FolderMetadata folderMetadata = (FolderMetadata) folderItem;
-                return fNameToFind.equals(folderMetadata.getName());
+                return matches(folderMetadata.getName());
             }
             if (folderItem instanceof FileMetadata)
             {
                 FileMetadata fileMetadata = (FileMetadata) folderItem;
-                return fNameToFind.equals(fileMetadata.getName());
+                return matches(fileMetadata.getName());
             }
             // Shouldn't get here
             return false;
